A device search does not keep to its own schedule. It is meant to last 90 seconds, but a silent one overruns by several seconds and still sends a request after time is up. Any reply that does not match pushes the next request back. Stopping a search can take around ten seconds to have effect. The countdown also keeps running after a match, so it can cut short a later search on the same searcher. A search should end at 90 seconds, repeat its request every ten seconds until something matches, react to a stop within about a second, and leave nothing running afterwards.

The search has two clocks that know nothing of each other. One is a Timer that ticks once a second and calls stop when tickCount exceeds maxTicks. The other is the receive loop, where the socket timeout of 10000 ms, a one-second sleep and the limit in timesToReceive decide when to resend and when to give up. Each of the faults comes from the gap between the two.

Take a search that nobody answers. The first receive times out at 10 s, a request goes out, the thread sleeps for a second, and the next receive starts at 11 s. The timeouts therefore fall at 10, 21, 32 and so on, up to 87 and 98 s. The timer's first tick comes at once, so the 91st comes at 90 s, and that is when stop is called. By then the loop has been blocked in a receive since 88 s. It wakes at 98 s, sends another request that nobody will wait for, sleeps, and only then reads running again, at about 99 s.

The limit of 15 timeouts plays no part in this. With the sleeps it needs about 165 s, and the timer always acts long before that. I can drop it without changing how long any search lasts, because 90 s is the bound that really applies.

The second fault is that a resend happens only when a receive times out. A reply from some other device makes receive return, matchPacket says no, and a fresh 10 s wait begins. One such reply at 3 s moves the first resend from 10 s to 13 s. If unmatched replies came every 8 s there would be no resend at all. UDP gives no delivery guarantee, so the repeated request is what makes the search dependable, and it should not depend on who else happens to answer.

The third fault is the timer's lifetime. It cancels itself only after its own count runs out, so a match at 2 s leaves it ticking for 88 s more. If the same object runs again at 20 s, tickCount goes back to 0 and two timers increment it together. The count passes 90 after roughly 45 s and stop ends the second search halfway. I know that a worker creates a searcher, binds it with itself as listener and then sets the target. Whether any searcher is run twice I still have to check, but the idle timer thread is waste in either case.

Cancelling the timer when run finishes would cure only this last fault. The loop would still block for up to ten seconds past the end, and resends would still slip. I prefer to remove the timer and let the receiving thread keep the time, since it is the only thread that needs to know it. One start time, taken at the top of run where the timer starts today, then governs both the end of the search and the resends.

On each pass the loop first compares the elapsed time with the search length, then with the time of the next request, and then receives for a bounded time. That bound is the smallest of one second, the time left until the next request and the time left until the end. I take the elapsed time from System.nanoTime rather than the wall clock, because on a phone the wall clock may be set while a search is running.

The one-second ceiling is there for stop. When another thread clears running, the loop sees it at the next check, so the delay falls from as much as eleven seconds, a full receive plus the sleep, to about one. Closing the socket from stop would wake the receive sooner, but it would change what stop does to the socket and turn an ordinary stop into an exception path. A short bounded receive gives nearly the same result with less to go wrong. Since running is now the only signal between those threads, I make it volatile.

Zero needs care, because a socket timeout of 0 means wait forever. The loop asks for a timeout only after it has established that the elapsed time is below the search length, and after it has moved the next request ahead if that was due. Both differences are whole milliseconds and greater than zero, so the result is at least 1. At 2000 ms with a request due at 10000 the receive may block for 1000 ms, at 9600 ms for 400 ms, and at 89700 ms with the end at 90000 for no more than 300 ms.

The silent search now sends again at about 10, 20, 30 and so on up to 80 s, and ends at about 90 s. The end is checked before the resend, so a request falling due at the same moment as the end is not sent. That makes eight repeats, the same number that go out before the 90 s mark today. With the unmatched reply at 3 s, the first repeat now goes out at 10 s. After a delay the next request is counted from the actual send, so a stalled thread does not release a burst of requests.

At the deadline the loop calls stop itself, as the timer does now, instead of merely leaving the loop. That keeps running false after a search that ran out of time, along with anything else stop does at that point. The cleanup after the loop already checks socket for null, so it copes if stop has released the socket first.

Dropping the sleep exposes a small hazard in sendSearch. The request goes out on a new thread that reads the socket field when it runs, and the cleanup may probably have cleared that field by then. A null there would throw outside the IOException handler. The thread should hold on to the socket that was current when sendSearch was called. If that socket has been closed in the meantime, send fails with an IOException, which is already caught and printed.

Some things stay as they are. The request text, the group and port 1900 are untouched, and so are the matching call and the handling of SocketException. The SocketTimeout log line still appears once per repeated request, not once per short receive, so it does not flood the log. maxTicks keeps its name and value and is now read simply as seconds. tickCount goes away with the timer. It is package-visible, so I have to check that nothing else in the package reads it, though that is unlikely for a private countdown.

A test should pin the timeout calculation first, since it is pure arithmetic: the one-second ceiling, a nearer request, a nearer end, and a result of 1 when a single millisecond remains. With a socket, the cases worth having are a stop during a quiet search that ends run within about a second, and unmatched replies that do not delay the ten-second repeat. A second run soon after a match should also get its full 90 s.

@@ -10,8 +10,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SsdpSearcher implements Runnable {
 	/**
@@ -25,12 +23,22 @@
 	private final String multicastAddress = "239.255.255.250";
 	protected final int port = 1900;
 	protected static DatagramSocket sharedSocket;
-	boolean running = true;
-	int tickCount = 0;
-	/**
-	 * 90 one-second ticks, so stop fires about 90 s after run begins.
+	/**
+	 * Cleared by stop, possibly from another thread, and read by the receive loop in run.
+	 */
+	volatile boolean running = true;
+	/**
+	 * Length of a search in seconds, counted from the moment run begins.
 	 */
 	final int maxTicks = 30*3;
+	/**
+	 * Time between two search requests while nothing has matched.
+	 */
+	private static final int RESEND_INTERVAL_MS = 10000;
+	/**
+	 * Longest single receive, and so the longest time a stop can go unnoticed.
+	 */
+	private static final int CHECK_INTERVAL_MS = 1000;
 	private String searchTarget;
 
 	public SsdpSearcher() {
@@ -40,9 +48,7 @@
 	private void openSocket() {
 		try {
 			socket = new MulticastSocket();
-			// A blocked receive gives up after 10 s with SocketTimeoutException, which drives a
-			// resend in run.
-			socket.setSoTimeout(10000);
+			// The receive timeout is set in run, before each receive.
 			socket.setLoopbackMode(false);
 			socket.setTimeToLive(4);
 			group = InetAddress.getByName(multicastAddress);
@@ -52,23 +58,25 @@
 	}
 
 	/**
-	 * The first tick fires immediately, so the count exceeds 90 on the 91st tick; the timer
-	 * cancels itself only then.
-	 */
-	private void startTimeoutTimer() {
-		tickCount = 0;
-		final Timer timer = new Timer();
-		// one tick per second; stops the search once maxTicks is exceeded
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				tickCount++;
-				if (tickCount > maxTicks) {
-					stop();
-					timer.cancel();
-				}
-			}
-		}, 0, 1000);
+	 * Milliseconds since startedAt, which is a System.nanoTime value. The wall clock is not used
+	 * because it can be set while a search is running.
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	/**
+	 * Time in milliseconds that the next receive may block: one check interval, or less when the
+	 * next request or the end of the search comes sooner.
+	 *
+	 * nextSend and searchLength must both be greater than elapsed. That keeps the result above 0,
+	 * which as a socket timeout would mean waiting forever.
+	 */
+	static int receiveTimeout(long elapsed, long nextSend, long searchLength) {
+		long timeout = CHECK_INTERVAL_MS;
+		timeout = Math.min(timeout, nextSend - elapsed);
+		timeout = Math.min(timeout, searchLength - elapsed);
+		return (int) timeout;
 	}
 
 	SearchWorker getListener() {
@@ -107,11 +115,14 @@
 		try {
 			byte[] send = searchRequest.getBytes();
 			final DatagramPacket packet = new DatagramPacket(send, send.length, group, 1900);
-			// The datagram is sent on a new thread, so sendSearch returns before it goes out.
+			// The datagram is sent on a new thread, so sendSearch returns before it goes out. The
+			// search may end and clear the field in between, so the thread keeps its own reference;
+			// sending on a closed socket is an IOException.
+			final MulticastSocket sendSocket = socket;
 			new Thread(){
 				public void run() {
 					try {
-						socket.send(packet);
+						sendSocket.send(packet);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -130,7 +141,7 @@
 
 	@Override
 	public void run() {
-		startTimeoutTimer();
+		final long startedAt = System.nanoTime();
 
 		InetAddress localAddress = null;
 		try {
@@ -138,8 +149,7 @@
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 		}
-		// Without a local address run returns before receiving, although the timer has already
-		// started.
+		// Without a local address run returns before receiving.
 		if (localAddress == null) return;
 		String address = localAddress.getHostAddress().toString();
 
@@ -150,13 +160,27 @@
 			e1.printStackTrace();
 		}
 		SearchLog.logVerbose("Entering blocking receiving loop, " + port +" listening for UDP datagrams on: " + socket.getLocalAddress() + socket.isConnected());
-		int timesTimeout = 0;
-		int timesToReceive = 15;
-		// Worked case with no replies: 15 timeouts of 10 s each plus a 1 s sleep after each take
-		// about 165 s, but stop from the timer is noticed only when the current receive returns or
-		// times out.
-		while (running && timesTimeout < timesToReceive) {
+		// Both times are in milliseconds after startedAt.
+		long searchLength = maxTicks * 1000L;
+		long nextSend = RESEND_INTERVAL_MS;
+		// Every pass checks for a stop, the end of the search and a due request, then receives for
+		// at most one check interval. Replies that do not match shift none of these times.
+		// Worked case with no replies: requests are repeated at about 10, 20, ... 80 s and the
+		// search ends at about 90 s.
+		while (running) {
+			long elapsed = elapsedMillis(startedAt);
+			if (elapsed >= searchLength) {
+				stop();
+				break;
+			}
+			if (elapsed >= nextSend) {
+				Log.e("SocketTimeoutException", "SocketTimeout...");
+				sendSearch();
+				// Counted from this request, so a delayed pass does not cause a burst.
+				nextSend = elapsed + RESEND_INTERVAL_MS;
+			}
 			try {
+				socket.setSoTimeout(receiveTimeout(elapsed, nextSend, searchLength));
 				byte[] receiveBuffer = new byte[640];
 				// receive overwrites this address with the sender's, so only the buffer matters
 				// here.
@@ -174,14 +198,7 @@
 				SearchLog.logVerbose("Socket closed");
 				break;
 			} catch (SocketTimeoutException e3) {
-				Log.e("SocketTimeoutException", "SocketTimeout...");
-				timesTimeout++;
-				sendSearch();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Nothing arrived in this interval; the next pass decides what is due.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
